When someone taps the scan button (or the scan quick button) on the payment card panel and the camera permission is refused, the panel only shows a toast telling them to go into system settings by hand. Once the user has picked "don't ask again", every later tap ends in the same toast. The system prompt never comes back, and there is no direct way to fix it. The panel should offer to open this app's settings page in that case. An ordinary denial, where the system can still ask again, should keep working as it does now.

Today both scan ids share one branch in onClick. It builds an RxPermissions for the hosting Activity, calls request with Manifest.permission.CAMERA and gets back a single boolean. On true it routes to item code 602 with request code 20. On false it shows the toast "请进入系统->应用进行摄像头授权". The boolean cannot tell apart two different situations: the user just declined but may be asked again, or the user declined with "don't ask again". In the second case the system shows no prompt at all. The request completes right away with false, so each tap only shows the toast, and the user has to find the app's permission page without help.

RxPermissions, which the file already uses, has a requestEach variant. It emits a Permission object per permission, with public granted and shouldShowRequestPermissionRationale fields. For a single permission it emits exactly once, so the subscriber shape stays the same: one callback per tap. A denial where shouldShowRequestPermissionRationale is true means the system can prompt again next time. A denial where it is false means the system won't prompt, and that is where the new behaviour belongs. This is the standard way to detect the permanent case, and it adds nothing new to the build.

I move the permission logic out of the switch into a private requestCameraAndScan method. The scan case then reads as one call followed by break, like the other cases, and the lambda gets room for a third branch without deepening the switch. The granted branch keeps the exact PRouter call with item code 602 and request code 20. The re-askable denial keeps the exact same toast text, so nothing changes for users who simply declined once. The "//动态请求相机权限" comment moves along with the code it describes.

For the permanent denial I add showCameraSettingsDialog. It follows the pattern validateCard already uses: a ConfirmDialog built on mContext, show with a message, then setListener with an onConfirm and an empty onCancel. On confirm it starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is Uri.fromParts("package", mContext.getPackageName(), null), which opens this app's detail page where the camera switch lives. I set FLAG_ACTIVITY_NEW_TASK as the dial intent in validateCard does, for the same reason. That needs imports for android.provider.Settings and com.tbruyelle.rxpermissions2.Permission. The lambda parameter is written out as the Permission type, so the import is required.

I considered another approach: send the user straight to settings on any denial and skip the dialog. That would push someone who declined by accident out of the app on the first refusal, when a second tap would simply prompt again. I also considered re-requesting from inside the denied branch. In the permanent case that returns false immediately and loops back to the same place. A confirm dialog only in the permanent case keeps the user in control and uses a widget the panel already uses.

Some devices may have no activity for the app details action. A bare startActivity would then throw ActivityNotFoundException from inside the dialog callback. I wrap the call in a try/catch on Exception, print the stack trace the way isOpenPay does, and fall back to the original hint toast. The user then ends up exactly where they are today and no worse.

Examples. The camera is already granted and the user taps scan: before and after, the route goes to 602 with request code 20. The user denies the system prompt without ticking "don't ask again": before, request emits false and the toast shows; after, requestEach emits granted false and shouldShowRequestPermissionRationale true, and the same toast shows. The user has ticked "don't ask again" and taps scan: before, request emits false with no prompt and the toast shows; after, granted false and shouldShowRequestPermissionRationale false, so the dialog "相机权限已被禁止，是否前往设置开启？" appears, and confirming opens the app's settings page.

One edge case needs care. On a very first request, before the user has ever answered, shouldShowRequestPermissionRationale is false. The prompt does appear in that case, though, and the Permission is emitted only after the user answers. A user who declines on that first prompt gets rationale true, so the toast branch runs, not the settings dialog. That matches the intent. The card-status check in validateCard still runs first in onClick, so a blocked card never reaches the permission request. The (Activity) mContext cast is unchanged, and PerHomeFragment and FloorUtils keep using the view as before.

The class header comment describes onClick's behaviour, so I extend it with one sentence: scanning needs the camera permission, and a permanent denial leads to the settings dialog. The helper methods get their own short Javadoc. No other comment becomes false. The toast text and the item and request codes all stay the same.

A test should cover the three outcomes with a stubbed permission result. Granted must produce the 602 route with request code 20. Denied with rationale true must produce only the toast. Denied with rationale false must show the confirm dialog, and confirming it must start an intent with the app details action, this package's URI and the new-task flag. A further case should make startActivity throw and check that the hint toast appears instead of a crash.

@@ -5,7 +5,8 @@
  * amount, recharge permissions and balance through PayUtils, and registers this view as the click
  * listener. onClick checks the card status first: "0" blocks the action behind a dialog. Otherwise
  * the clicked view's id picks a PRouter item code. setFloorVO must run before any click, since
- * onClick reads the stored floor.
+ * onClick reads the stored floor. Scanning needs the camera permission; once it is denied for
+ * good, a dialog offers to open the app's settings page.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import cn.telvobex.support.view.ConfirmDialog;
 import cn.telvobex.support.view.banner.BannerVO;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class FloorYFTView extends LinearLayout implements View.OnClickListener {
@@ -132,19 +135,7 @@
         switch (v.getId()) {
             case R.id.scan:
             case R.id.scan_quick_btn://扫一扫
-                //动态请求相机权限
-                RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-                rxPermissions
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if(granted){
-                                new PRouter.Builder(mContext)
-                                        .setItemCodes(Integer.valueOf(602))
-                                        .setRequestCodes(20).go();
-                            }else{
-                                ToastUtils.showToast("请进入系统->应用进行摄像头授权");
-                            }
-                        });
+                requestCameraAndScan();
                 break;
             case R.id.pay:
             case R.id.pay_quick_btn://付款
@@ -190,6 +181,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera permission and opens the scan screen once it is granted. A plain denial
+     * only shows the toast, since the system prompt can appear again on the next tap. When the
+     * user has chosen not to be asked again, the system prompt no longer appears, so a dialog
+     * offers to open this app's settings page instead.
+     */
+    private void requestCameraAndScan() {
+        //动态请求相机权限
+        RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
+        rxPermissions
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        new PRouter.Builder(mContext)
+                                .setItemCodes(Integer.valueOf(602))
+                                .setRequestCodes(20).go();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showToast("请进入系统->应用进行摄像头授权");
+                    } else {
+                        showCameraSettingsDialog();
+                    }
+                });
+    }
+
+    /**
+     * Confirming opens the app details page in system settings. If no screen handles that page,
+     * the hint toast is shown instead.
+     */
+    private void showCameraSettingsDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.show("相机权限已被禁止，是否前往设置开启？");
+        dialog.setListener(new ConfirmDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("请进入系统->应用进行摄像头授权");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
